The pet archive list can show wrong rows when two loads overlap. Nothing connects a reply to the request that caused it, so two page 1 replies show every pet twice, and a late load-more reply can replace the first page after a reload. A page can then be skipped as well. We want only the most recently started load to affect the rows, the page position, the footer and the error toast. A footer update still waiting from an earlier load must not appear once a new one starts. Single, non-overlapping loads should behave as they do now.

The list keeps its paging position in one mutable field, `page`, and that field has two jobs. `loadingData` reads it to decide which page to request, and `bindingDataToView` reads it again when the reply arrives, to decide whether the rows replace the list or are appended to it. Those two moments are separated by a network call. If anything changes `page` in between, the reply is handled as if it belonged to a different request.

Several paths can change it in that gap. Becoming visible, being unhidden, `refreshData` and a 2000 result from the detail page all set `page` to 1 and call `loadingData` without checking whether a request is already running. `loadData` also calls `loadingData` directly. Two page 1 requests in flight together are therefore easy to produce, probably even when the screen first opens, if the visibility callback and `loadData` both fire.

Take two overlapping page 1 requests that each return the same 12 pets. Under the present lines the first reply finds `page` at 1, clears `datas`, raises `page` to 2 and adds 12 rows. The second reply finds `page` at 2, so it clears nothing, raises `page` to 3 and appends the same 12 pets. The user sees 24 rows with every pet twice, and the next load-more asks for page 3, so page 2 is never fetched.

The other order is just as bad. Suppose `page` is 2, a load-more for page 2 is running, and the fragment is unhidden, which sets `page` to 1 and sends a page 1 request. If the page 2 reply arrives first, it finds `page` at 1, clears the list and shows the second page as though it were the first. The page 1 reply then finds `page` at 2 and appends its rows below them. The order is wrong and `page` ends at 3.

The cause is missing identity, so I give each load a number. `loadingData` increments `latestLoad` and keeps the new value in a local, together with the page it is about to request. Both callbacks compare their own number with `latestLoad` and do nothing when a newer load has started. In the first example the loads are numbered 1 and 2, the reply to load 1 is ignored, and the reply to load 2 leaves 12 rows and `page` at 2.

In the second example the page 2 reply carries a lower number than the reload, so it never reaches `bindingDataToView`. Only the page 1 reply is bound: it clears the list, adds the first page and sets `page` to 2. It no longer matters which reply arrives first, because only the number decides which one counts.

I considered a simple loading flag that refuses to start a request while another is running. That would prevent duplicates, but it would also refuse a reload after the detail page returns 2000 or after a refresh, and those are the cases where the user expects fresh data. The running request might have been sent before the pet was changed. Letting the newest load win keeps every reload effective, at the cost of sometimes discarding a reply that has already been paid for.

Comparing the requested page with the current `page` on arrival is not enough either. It would catch the late page 2 reply after a reload, but it cannot tell apart two requests for the same page that both left before either answered and were separated by a refresh. It could keep the older data and drop the newer. A number that only grows separates every pair of loads, including those for the same page.

There is one trade-off I accept. If the first of two overlapping loads succeeds and the second fails, the successful rows are dropped and the user gets the failure toast. Today those rows would be shown. I think following the newest request consistently is easier to reason about than falling back to an older answer, and the next reload asks for page 1 again. In the opposite case, where the older load fails, its toast is also dropped, because a newer request will report its own outcome.

The footer has a smaller version of the same problem. `loadingComplete` delays the failure and the complete states by 1000 ms on `mHandler`, and nothing cancels them. If a load fails and a refresh begins 300 ms later, `loadMoreFail` still runs 700 ms into the new load and describes the old one. Checking the number in the callbacks does not help here, since the callback has already finished and only the delayed runnable remains.

So I keep the last posted footer update in `pendingFooter` and remove it when a new load begins. I remove that one `Runnable` and do not empty the whole handler, because `mHandler` is a public property and other code may post to it. The delays stay at 1000 ms for states 0 and 2. State 1 goes through `postDelayed` with a delay of 0, which is what `post` amounts to. Cancelling cannot leave the footer stuck for good as long as the newest load answers, because its reply or failure sets the footer again.

The four reload paths repeat almost the same steps, so they can share one helper. They differ in one respect that has to survive: the two visibility paths keep the old rows on screen until the reply replaces them, while `refreshData` and the 2000 result clear the list at once. The helper takes `clearRows` for this. It touches `adapter` only when clearing, which matters because `adapter` is probably a `lateinit` property and the visibility callback may run before it is assigned.

`bindingDataToView` is public, so I add the requested page as a second parameter that defaults to `page`; a call with only the data still compiles and works as before. Inside, the replace-or-append decision and the next value of `page` both come from the requested page. `ActivityPetHomePage` creates the fragment with no arguments, and that constructor is unaffected. The rule that fewer than 10 rows ends paging also stays exactly as it is, although the request asks for an `amount` of 100, because changing it would need knowledge of the server's real page size.

The callbacks probably arrive on the main thread, since they already update the adapter, so a plain `Int` is enough for the counter. A test should hold back two page 1 replies, release them in both orders, and check that the rows appear once and `page` is 2. It should also release a page 2 reply after a reload and expect no change, let an outdated request fail and expect no toast, and start a reload within the 1000 ms delay to confirm that the old footer state is never applied.

@@ -31,12 +31,16 @@
 class FragmentMyPetArchives : SrtBaseFragment() {
     lateinit var adapter: HappyPetAdapter
     /**
-     * Next page to request; bindingDataToView raises it after each ok reply, and every reload path
-     * resets it to 1.
+     * Next page to request; bindingDataToView raises it after each ok reply to the newest load, and
+     * every reload path resets it to 1.
      */
     var page = 1
     var viewFlag = 1
     var datas = ArrayList<HappyPet>()
+    /** Number of the newest load; replies to loads with a lower number are ignored. */
+    private var latestLoad = 0
+    /** Last footer update given to mHandler; a new load cancels it if it has not run yet. */
+    private var pendingFooter: Runnable? = null
     override fun bindLayout(): Int {
         return R.layout.fragment_my_pet_archives
     }
@@ -68,17 +72,15 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // With page at 1, the reply clears the old rows instead of appending to them.
-            page = 1
-            loadingData()
+            // The old rows stay on screen until the reply to page 1 replaces them.
+            reloadFromFirstPage(clearRows = false)
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            page = 1
-            loadingData()
+            reloadFromFirstPage(clearRows = false)
         }
     }
 
@@ -89,10 +91,7 @@
 
     override fun refreshData() {
         super.refreshData()
-        page = 1
-        datas.clear()
-        adapter.notifyDataSetChanged()
-        loadingData()
+        reloadFromFirstPage(clearRows = true)
     }
 
     override fun loadData() {
@@ -100,10 +99,27 @@
         loadingData()
     }
 
+    /** With clearRows the list is emptied at once, otherwise only when the reply arrives. */
+    private fun reloadFromFirstPage(clearRows: Boolean) {
+        page = 1
+        if (clearRows) {
+            datas.clear()
+            adapter.notifyDataSetChanged()
+        }
+        loadingData()
+    }
+
+    /**
+     * Requests the current page. The newest load wins: once another one starts, the reply or
+     * failure of this one no longer changes anything.
+     */
     private fun loadingData() {
+        val loadNumber = ++latestLoad
+        val loadPage = page
+        cancelPendingFooter()
         val request = MyHappyPetListRequest()
         request.token = token
-        request.page = page
+        request.page = loadPage
         request.amount = 100
         request.petid = petId
         request.flag = 1
@@ -112,24 +128,27 @@
             httpType = HttpType.POST
             body = request.parameters
             success {
-                val result = Gson().fromJson(it, MyHappyPetListResult::class.java)
-                // Rows are bound only for status "ok", but the footer update below runs for any
-                // parsed reply.
-                if (result.status == "ok") {
-                    bindingDataToView(result.data)
-
+                if (loadNumber == latestLoad) {
+                    val result = Gson().fromJson(it, MyHappyPetListResult::class.java)
+                    // Rows are bound only for status "ok", but the footer update below runs for
+                    // any parsed reply.
+                    if (result.status == "ok") {
+                        bindingDataToView(result.data, loadPage)
+                    }
+                    // fewer than 10 items means there is nothing more to load
+                    if (result.data != null && result.data!!.size < 10) {
+                        // For example, a 9-row reply ends loading, while a 10-row reply or a null
+                        // data list goes to loadingComplete(2) and keeps load-more active.
+                        loadingComplete(1)
+                    } else
+                        loadingComplete(2)
                 }
-                // fewer than 10 items means there is nothing more to load
-                if (result.data != null && result.data!!.size < 10) {
-                    // For example, a 9-row reply ends loading, while a 10-row reply or a null data
-                    // list goes to loadingComplete(2) and keeps load-more active.
-                    loadingComplete(1)
-                } else
-                    loadingComplete(2)
             }
             fail {
-                toast(it.msg)
-                loadingComplete(0)
+                if (loadNumber == latestLoad) {
+                    toast(it.msg)
+                    loadingComplete(0)
+                }
             }
         }
     }
@@ -146,10 +165,23 @@
      */
     fun loadingComplete(showType: Int) {
         when (showType) {
-            0 -> mHandler.postDelayed({ adapter.loadMoreFail() }, 1000)
-            1 -> mHandler.post({ adapter.loadMoreEnd() })
-            2 -> mHandler.postDelayed({ adapter.loadMoreComplete() }, 1000)
-        }
+            0 -> postFooter(1000) { adapter.loadMoreFail() }
+            1 -> postFooter(0) { adapter.loadMoreEnd() }
+            2 -> postFooter(1000) { adapter.loadMoreComplete() }
+        }
+    }
+
+    private fun postFooter(delayMillis: Long, update: () -> Unit) {
+        cancelPendingFooter()
+        val footer = Runnable { update() }
+        pendingFooter = footer
+        mHandler.postDelayed(footer, delayMillis)
+    }
+
+    private fun cancelPendingFooter() {
+        // Only our own update is removed, so anything else posted to mHandler still runs.
+        pendingFooter?.let { mHandler.removeCallbacks(it) }
+        pendingFooter = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,10 +189,7 @@
         // 1000 is the request code skinActivity uses, so only a 2000 result from that web view
         // clears the list and reloads page 1.
         if (requestCode == 1000 && resultCode == 2000) {
-            page = 1
-            datas.clear()
-            adapter.notifyDataSetChanged()
-            loadingData()
+            reloadFromFirstPage(clearRows = true)
         }
     }
 
@@ -168,14 +197,14 @@
      * Advances page only after a successful batch, so the next request asks for the following
      * page.
      */
-    fun bindingDataToView(data: List<HappyPet>?) {
+    fun bindingDataToView(data: List<HappyPet>?, loadPage: Int = page) {
         // A reply to the first page replaces the rows shown instead of adding to them.
-        if (page == 1) {
+        if (loadPage == 1) {
             datas.clear()
         }
         // For example, a page-1 reply clears the rows and sets page to 2, so the next load-more
         // asks for page 2.
-        page++
+        page = loadPage + 1
         datas.addAll(data.orEmpty())
         adapter.notifyDataSetChanged()
     }
